Tapping a contact can crash the app or open a broken chat. The adapter is built with an application context, and starting an activity from one without a new task fails. A contact with no username opens a chat with no partner. The tap should open the chat reliably, or tell the user why it cannot.

The row click handler builds an Intent for ChatAcivity from `context`, puts `contact.getUsername()` in as "userId" and calls `context.startActivity(intent)`. The constructor names that parameter `applicationContext`, so callers probably pass the Application. An activity started from a non-Activity context with no `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException on many Android versions. Nothing catches it, so the tap crashes the app. The handler also never checks the username. If a contact record has an empty or null username, the chat screen opens with an empty or null "userId". The failure then appears later, inside the chat, and far from its cause.

I want to fix both at the point of the tap. If the username is empty, I show a short Toast explaining that the contact's information is incomplete and return without starting anything. The row shows the nickname, so without the message the user would be left wondering why nothing happens. For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an Activity. A caller that passes a real Activity then keeps today's back-stack behaviour. I could have changed the constructor to require an Activity, but that would break callers that rightly pass an application context now.

The check uses `TextUtils.isEmpty`, which treats null and "" alike. The username is probably a String, and I read it once into a local that is used for both the check and the extra. The extras "userId" and "chatType" (1) keep their names and values, because the chat screen reads them. This needs three new imports: Activity, TextUtils and Toast. A test should check that a contact with username "" shows the Toast and starts no activity. It should also check that with an application context the started intent carries the new-task flag, and that with an Activity context it does not.

Examples: a contact with username "u100" and an application context currently throws when tapped. With the new lines it opens ChatAcivity with userId "u100" and chatType 1 in a new task. A contact with a null username currently opens a chat with a null userId. Now it shows the Toast and stays on the list.

@@ -6,13 +6,16 @@
  */
 package com.hx.tubanqinzi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hx.tubanqinzi.R;
@@ -64,10 +67,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String username = contact.getUsername();
+                if (TextUtils.isEmpty(username)) {
+                    // 没有账号无法建立会话,提示用户而不是打开一个空的聊天
+                    Toast.makeText(context, "该联系人信息不完整,无法发起聊天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ChatAcivity.class);
                 // The chat is keyed by the contact's username, not the nickname shown in the row.
-                intent.putExtra("userId",contact.getUsername());
+                intent.putExtra("userId",username);
                 intent.putExtra("chatType",1);
+                if (!(context instanceof Activity)) {
+                    // 非Activity的context启动Activity必须新建任务栈,否则会抛出异常
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
